The back key is ignored everywhere on the privacy consent screen. A user who taps the secondary button on the first-run summary lands on the full agreement page and cannot step back to the summary. A user who opens the agreement only to read it has no way out except the on-screen buttons. Also, if the activity is recreated, for example on rotation, it always falls back to the summary page. Back should return from the full agreement to the summary, and close a read-only viewing as a cancel. The summary itself should still ignore back. The full agreement page should survive recreation.

Today `onKeyDown` returns true whenever the key code is 4, the back key, and never reaches the superclass. That is deliberate for the first-run summary: the user must accept or go on to the full text, and must not leave the gate by pressing back. But the same rule covers every state of the activity, and two of those states are not gates.

The first such state is the full agreement page inside the first-run flow. `onNegativeClick` calls `showProtocolIfNeeded`, which either finishes with -1 or calls `showAgreementDetail`. That method hides `ll_content_1`, shows `ll_content_2` and wires the exit and OK buttons. From there the only ways out are exit, which finishes with 0, and OK. Nothing lets the user go back to the summary they just left, and back does nothing.

The second state is the read-only launch. `launchForResult` puts `EXTRA_VIEW_ONLY` true into the extras. `onCreate` checks that extra, calls `showAgreementDetail` and returns early. That user has probably already agreed and only wants to read. Swallowing back there feels broken, and the exit button already means "close with result 0", so back should mean the same.

The activity also forgets which page it shows when it is recreated. The decision in `onCreate` rests only on the intent extra, and `savedInstanceState` is passed to `super` and otherwise ignored. A first-run user who reached the full agreement, then rotated the device, is rebuilt onto the summary.

The activity needs to know two facts at all times: whether it was launched read-only, and whether the full agreement is currently showing. I keep both as fields next to `mustAgree`, in the same public style: `viewOnly` and `detailShown`. `viewOnly` is assigned from the same intent check that `onCreate` already performs, so that check runs once and the early return branches on the field. `detailShown` is set to true as the first thing `showAgreementDetail` does. That covers every path into that page: the read-only launch, the negative button and the restore after recreation.

Going back needs the opposite of what `showAgreementDetail` does with the two containers. I add a small `showSummary` that hides `ll_content_2`, shows `ll_content_1` and clears `detailShown`. I do not rebuild anything on the summary. Its spans, button texts and listeners were set up once in `onCreate` and stay attached to their views, and `cbPrivacy` keeps whatever state the user gave it. If the user then taps the negative button again, `showAgreementDetail` runs again. That is harmless: it rebuilds its spans, resets `cb_privacy2` to unchecked and reassigns the listeners, exactly as it does on the first visit.

The back handling goes into a private `handleBack`, called from the existing key-code-4 branch, which still returns true in every case. If `viewOnly` is set, it calls `finishWithResult(0)`, the same call the read-only exit button makes through `onCancelClick`. Otherwise, if `detailShown` is set, it calls `showSummary`. Otherwise it does nothing, so the summary gate stays as strict as it is now. I do not hand the key to `super.onKeyDown`. The default handling would finish the activity without `setResult` and without the `overridePendingTransition(0, 0)` that `finishWithResult` applies, so the caller of `startActivityForResult` with request code 70 would see a plain cancel and a different animation. Going through `finishWithResult` keeps the result and the transition the same as the button's.

Key repeat needs one guard. Holding back produces several `ACTION_DOWN` events. In read-only mode each one would call `finishWithResult(0)` again, and in the first-run flow a repeat after `showSummary` would land on the summary and be swallowed, which is fine but wasteful. I act only when `getRepeatCount()` on the event is zero. The framework always passes a non-null event here, so I add no null check.

For recreation I override `onSaveInstanceState`, call `super` first, and store `detailShown` under a plain bundle key held in a private constant. This key lives only in the instance state bundle. It is not a preference and no server reads it, so it does not need the encrypted treatment of `PREF_AGREED`. At the end of the first-run part of `onCreate`, after the summary is fully built and the checkbox visibility is set, I check `savedInstanceState`. If it says the detail page was showing, I call `showAgreementDetail`. Building the summary first matters, because the user may still press back to reach it. The read-only branch returns earlier and always shows the detail page, so it needs no restore. I restore straight into `showAgreementDetail` and not through `showProtocolIfNeeded`. The page was already shown, and going through the config check again could finish the activity with -1, an agreement the user never gave.

One consequence concerns the checkboxes. `showAgreementDetail` calls `setChecked(false)` on `cb_privacy2`, and `onCreate` does the same on `cbPrivacy`. The framework restores view state after `onCreate`, and both boxes have ids, so the user's ticks are probably put back by that restore. I leave that to the framework and do not save the boxes myself.

Two examples show the change. A first-run user taps negative while the splash config requires the protocol, so the full agreement shows and `detailShown` is true. Today a back press returns true and nothing changes. With the change, back hides `ll_content_2`, shows `ll_content_1`, leaves `detailShown` false and still returns true. A second back press on the summary does nothing, as today. In the other example, `launchForResult` opens the screen with `EXTRA_VIEW_ONLY` true. Today back is swallowed. With the change, `finishWithResult(0)` calls `setResult(0)` and finishes. `PREF_AGREED` is untouched, because only the -1 branch writes it or calls `notifyPrivacyConfirm`.

Nothing else a caller can see moves. `isAgreed`, `clearAgreement`, `launchForResult` and `ensurePrivacyAgreed` keep their signatures and behaviour. The `SdkManager` call to `isAgreed` reads the same preference as before, and the new fields only add to the public surface. The buttons keep their handlers, and results still go only through `finishWithResult`.

A test should pin down three things with a launched activity. On the first-run summary, back leaves `ll_content_1` visible and the activity running. After the negative button with the protocol required, back makes `ll_content_1` visible and `ll_content_2` gone. In read-only mode, back finishes with result code 0 and leaves the stored agreement as it was. A recreation test should also show that the detail page is still visible after a configuration change when it was showing before, and that the summary is shown when it was not.

@@ -46,6 +46,9 @@
     public TextView tvTitle;
     public TextView tvContent;
     public boolean mustAgree;
+    public boolean viewOnly;
+    public boolean detailShown;
+    private static final String STATE_DETAIL_SHOWN = "privacy_detail_shown";
     public static final String PREF_AGREED = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
     public static final String EXTRA_VIEW_ONLY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -126,7 +129,8 @@
         this.mustAgree = SdkManager.getInstance().getConfig().isCheckRequired();
 
         // 检查是否为仅查看模式
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+        this.viewOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (this.viewOnly) {
             // 仅查看模式: 直接显示完整内容
             showAgreementDetail();
             return;
@@ -216,17 +220,36 @@
         } else {
             cbPrivacy.setVisibility(View.GONE);
         }
+
+        // 重建时恢复到完整协议页
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showAgreementDetail();
+        }
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent e) {
         if (i == 4) {
+            if (e.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         measureSpacing(0.4007916f);
         return super.onKeyDown(i, e);
     }
 
+    /**
+     * 返回键: 仅查看模式下关闭页面(视为取消); 首次同意流程中从完整协议退回首页; 首页仍屏蔽返回
+     */
+    private void handleBack() {
+        if (this.viewOnly) {
+            finishWithResult(0);
+        } else if (this.detailShown) {
+            showSummary();
+        }
+    }
+
     public static void invokeAgreeAndEnter(PrivacyActivity activity) {
         activity.agreeAndEnterApp();
     }
@@ -239,6 +262,7 @@
      * 显示完整协议内容
      */
     public final void showAgreementDetail() {
+        this.detailShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         trackEvent("", false, -730801778642690286L);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -304,6 +328,15 @@
         tvExit.setOnClickListener(v -> onCancelClick(v));
         tvOk.setOnClickListener(v -> onOkClick(cbPrivacy, v));
         measureSpacing(0.7249732f);
+    }
+
+    /**
+     * 从完整协议返回首次同意页
+     */
+    public final void showSummary() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        this.detailShown = false;
     }
 
     private void onOkClick(CheckBox checkBox, View view) {
@@ -369,6 +402,12 @@
         AdReporter.reportOpenAd(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, this.detailShown);
+    }
+
     public final void finishWithResult(int i) {
         if (i == -1) {
             logEvent("", 1600651136, "");
